The method that fills an event row is hard to follow. It decides how the start time is shown, sets the title, and works through nested checks to find a usable logo image, all in one body. The all-day rule is explained twice, and the timed case sits behind a negated condition. Make the row filling read as a short sequence of time, title and logo, with each rule stated once. Rows must look exactly as they do today, including recycled ones: no leftover time on all-day events and no leftover image when a logo is absent.

The row-filling code does three jobs in a single body. It takes the event, chooses between showing a formatted start time and collapsing the time view, sets the title, and then works out which bitmap, if any, goes into the logo view. Only the title is a plain assignment. The other two carry rules of their own, and those rules are what a reader has to dig out.

The time part tests `!event.entireDays()`, so the ordinary timed case comes first behind a negation and the special case lands in the else branch. The comment above the condition explains that all-day events hide the time, and a second comment inside the else branch says nearly the same thing. The logo part starts with a null bitmap and then nests two conditions, so the single line that decodes the file sits two levels deep. To learn what happens when the file is missing, I have to carry the initial null past both closing braces down to `setImageBitmap`.

I want the body to read as time, title, logo. The time rule moves into a private `showTime` that takes the event, asks `entireDays()` directly and keeps one explanation covering both the collapse and the cleared text. The logo lookup moves into a private `readLogoBitmap` that takes the logo and returns either a bitmap or null. The call that puts the result into the image view stays in the main body, so it remains obvious that the image is always set, even when there is nothing to show.

I considered collapsing the time branches into two conditional expressions, one for visibility and one for text. That would be shorter, but it asks the same question twice and separates the two halves of each case, so I keep a plain if and else. I also considered a static logo reader taking a width and height, but the size comes from `logoImageView` and nothing here suggests a second use, so an instance method with one parameter is simpler. For the logo itself, a missing logo and a missing media file both mean the same thing, no image, so they can share one early return instead of two nested levels.

Take an all-day event whose logo object has a media file that no longer exists on disk. Today the condition is false, the else branch sets the text to an empty string and the visibility to `GONE`, and the logo checks stop at `exists()`, leaving the bitmap null. In the new form `entireDays()` is true, the same empty string and `GONE` are applied, and `readLogoBitmap` returns null at its guard. The image view receives null either way.

Now take a timed event with an existing logo file. Today the time view becomes `VISIBLE`, gets the result of `FormatUtils.formatTime(event.dateStart())`, and the file is decoded using the image view's current width and height. The new form makes the same calls with the same arguments, in the same order within each part. The start date is still read only for timed events, and the view's size is still read only once a file is known to exist.

The case most easily broken is a recycled row. An explicit null must still reach `setImageBitmap`, because skipping the call when there is no logo would leave the previous event's picture in place. Likewise the empty text has to stay alongside the collapse, and a timed event must set the view visible again after an all-day one. The size passed to the decoder is whatever the view reports at that moment, and I leave that alone because changing it would alter results.

No caller is affected. The adapter creates rows through `newInstance` and checks their type, and neither depends on how the row is filled. A useful test would fill the same row with a timed event that has a logo and then with an all-day event that has none, checking that the time view is gone with empty text and the image is cleared. Filling it once more with the first event should bring both back, and a logo with a null media file deserves a case of its own.

@@ -68,32 +68,41 @@
 
         Event event = eventWithLogo.event();
 
-        // All-day events show no time and the time view collapses; the text is also cleared
-        // because a recycled row keeps its previous content.
-        if (!event.entireDays()) {
+        showTime(event);
+
+        titleTextView.setText(event.title());
+
+        // A null bitmap clears any image left from a recycled row.
+        logoImageView.setImageBitmap(readLogoBitmap(eventWithLogo.logo()));
+    }
+
+
+    /**
+     * All-day events show no time and the time view collapses; the text is also cleared
+     * because a recycled row keeps its previous content.
+     */
+    private void showTime(Event event) {
+        if (event.entireDays()) {
+            timeTextView.setText("");
+            timeTextView.setVisibility(View.GONE);
+        }
+        else {
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(FormatUtils.formatTime(event.dateStart()));
         }
-        else {
-            // we hide textView if we want an entire day event (no hour)
-            timeTextView.setText("");
-            timeTextView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Decodes the logo at the ImageView's current width and height; returns null when there is
+     * no logo or its file is missing.
+     */
+    private Bitmap readLogoBitmap(MediaWithFile eventLogo) {
+        File logoFile = eventLogo != null ? eventLogo.mediaFile() : null;
+        if (logoFile == null || !logoFile.exists()) {
+            return null;
         }
-
-        titleTextView.setText(event.title());
-
-        // Stays null when there is no logo or its file is missing, which clears any image left
-        // from a recycled row.
-        Bitmap logoBitmap = null;
-        MediaWithFile eventLogo = eventWithLogo.logo();
-        if(eventLogo != null) {
-            File logoFile = eventLogo.mediaFile();
-            if(logoFile != null && logoFile.exists()) {
-                // Decodes the image at the ImageView's current width and height.
-                logoBitmap = BitmapUtils.readBitmapFromFile(logoFile, logoImageView.getWidth(), logoImageView.getHeight());
-            }
-        }
-        logoImageView.setImageBitmap(logoBitmap);
+        return BitmapUtils.readBitmapFromFile(logoFile, logoImageView.getWidth(), logoImageView.getHeight());
     }
 
 
